The saved nail scene list can end up incomplete and still be served as good. Saving empties the table first and then writes the new rows separately, so a failure part way loses the old list and leaves a fragment of the new one. Reading valid rows also judges each row alone, so a list whose rows differ in age comes back with scenes missing.

Treat the saved list as a unit. A failed save must still report its error but keep the previous list, and a list containing any expired row must count as having no valid rows.

The weakness sits in how this class writes and reads one master list. A scene list only makes sense whole, because a user choosing a nail scene from half of it has no hint that the rest exists. Yet nothing in the present code holds the rows together, neither when they are saved nor when their age is checked.

On the write side, saveCache chains two independent steps. The delete runs as its own Single, and andThen starts the inserts once it completes. That ordering protects against a failed delete, but not against a failed insert. By then the delete has already taken effect, and executeAllAsObservable writes the rows with nothing in this chain tying them to the delete or to each other.

Take a table holding scenes A, B and C, and a save of A, B, D and E where writing D fails. Under the present lines the old rows are gone, A and B have been written with a fresh createdAt, and the Completable ends in an error. A later loadValidCache with an earlier timeStamp finds A and B, both young enough, and returns them as a perfectly valid list. With the new lines the same failure undoes the delete and both inserts, so the table still holds A, B and C, and the Completable still ends in the error.

The natural tool is a database transaction, which Orma offers through transactionSync. I put the delete and the inserts inside it, in a private replaceAllRows, and use their blocking forms, execute and executeAll, since the block has to finish its work before the transaction can close. Keeping the reactive chain and trying to repair the table in an error handler would be the other route, but it means reading the old rows beforehand and writing them back when the database has just refused a write. It also does nothing if the process dies between the two steps, whereas an uncommitted transaction simply never happened.

Completable.fromAction wraps that call, so saveCache keeps its signature and its result: completion when the rows are in, an error when they are not. There is one shift in timing. At present prepareReplaceIntoNailSceneDbEntity is evaluated as an argument while saveCache is being called, before anyone subscribes. In the new form orma.db and both statements are touched only at subscription, on the subscribing thread. A Completable that is built and never subscribed to then does no database work at all, which is what one expects of it.

On the read side, loadValidCache filters row by row with whereCreatedAtAfter. Suppose four rows carry createdAt values 1000, 1000, 1001 and 1001, and the method is called with timeStamp 1000. The present query returns the two rows stamped 1001, and the caller receives half a list that looks complete. In the new form the four stored rows are compared with the two valid ones, the sizes differ, and the result is an empty list. If all four rows carry 1001, the sizes match and all four come back, as they do now.

Whether mixed ages occur in practice depends on the code that calls modelToCache. It receives a timeStamp per model, so one shared value is probable, but nothing in the signature demands it. An empty list is the right answer for a mixed table because it is exactly what the present query gives for a fully expired one, so callers should already cope with it; probably they fetch again. I also state the expectation of one timeStamp per list in the comment on modelToCache, because a list stamped unevenly now expires with its oldest row.

I compare sizes rather than testing createdAt in Kotlin. The meaning of "after" belongs to the query helper, and a second comparison written by hand could drift from it at the boundary value. The price is reading the table twice, which is acceptable for a short master list. It does make loadCache part of the validity rule, so its comment now warns against putting a filter there.

The two reads are separate queries, so a save may commit between them. If the new list has a different length, the sizes disagree and the caller gets an empty list, which costs at most a needless fetch. If the lengths agree, the second query has seen the new rows in full and returns them. An empty table gives zero against zero and stays an empty list. The size check alone would not have been enough, though: in the failed save above, A and B are both fresh and would pass it, so the transaction and the check are both needed.

Saving an empty list still leaves an empty table, since the delete runs and there is nothing to insert. A fragment already left on a device by an earlier failed save is not detected, because its rows look consistent. It disappears with the next successful save, and I see no way to recognise it without storing more than the table holds today.

Tests should run against an in-memory database where possible. One should force an insert to fail during a save and assert both the error and the untouched previous rows, and another should save over an existing list and find only the new rows. For validity I want the mixed table returning nothing, the uniform table returning every row, a createdAt equal to timeStamp counting as expired, and the empty table returning an empty list. A last one can check that calling saveCache without subscribing leaves the rows alone.

@@ -3,6 +3,9 @@
  * them to domain models through MasterMapper, and saves them as Orma rows with a creation
  * timestamp. The class only provides hooks to ListCacheRepositoryImpl, and loadNailScenes returns
  * the inherited fetchAll.
+ *
+ * A saved list is kept and expired as a unit: saving swaps the old rows for the new ones in one
+ * transaction, and a table holding any expired row counts as having no valid rows.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -27,7 +30,8 @@
 
     /**
      * Loads all rows whatever their age; toList collects them into one list, which is empty for an
-     * empty table.
+     * empty table. loadValidCache measures the valid rows against this list, so no filter belongs
+     * here.
      */
     override fun loadCache(): Single<List<NailSceneDbEntity>> {
         return orma.db
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The caller's timestamp becomes createdAt, which loadValidCache compares against.
+     * The caller's timestamp becomes createdAt, which loadValidCache compares against. A list
+     * expires with its oldest row, so all rows of one list should get the same timeStamp.
      */
     override fun modelToCache(model: NailScene, timeStamp: Long): NailSceneDbEntity {
         return NailSceneDbEntity(code = model.code, name = model.name, createdAt = timeStamp)
@@ -63,29 +68,27 @@
     }
 
     /**
-     * andThen runs the inserts only once the delete has completed, and a failed delete skips them.
-     * The table ends with exactly the given list, so an empty list leaves it empty.
+     * The table ends with exactly the given list, so an empty list leaves it empty. If any step
+     * fails, the Completable fails and the previous rows stay as they were. All database work
+     * happens on subscription.
      */
     override fun saveCache(cache: List<NailSceneDbEntity>): Completable {
-        return orma.db.deleteFromNailSceneDbEntity()
-                .executeAsSingle()
-                .toCompletable()
-                .andThen(orma.db.prepareReplaceIntoNailSceneDbEntity()
-                        .executeAllAsObservable(cache)
-                        .ignoreElements())
+        return Completable.fromAction { replaceAllRows(cache) }
     }
 
     /**
-     * Valid rows are those whose createdAt is after timeStamp.
+     * Valid rows are those whose createdAt is after timeStamp. They are returned only if every
+     * stored row is valid; otherwise the result is empty, as for a fully expired table.
+     *
+     * A save may land between the two queries. The sizes then either differ, which gives an empty
+     * list, or agree, which gives the newly saved list.
      */
     override fun loadValidCache(timeStamp: Long): Single<List<NailSceneDbEntity>> {
-        return orma.db
-                .selectFromNailSceneDbEntity()
-                .also { it.and() }
-                .whereCreatedAtAfter(timeStamp)
-                .executeAsObservable()
-                .toList()
-
+        return loadCache().flatMap { stored ->
+            loadRowsCreatedAfter(timeStamp).map { valid ->
+                if (valid.size == stored.size) valid else emptyList<NailSceneDbEntity>()
+            }
+        }
     }
 
     /**
@@ -103,4 +106,28 @@
     }
 
     override fun loadNailScenes(): Single<List<NailScene>> = fetchAll()
+
+    /**
+     * Deletes the old rows and inserts the new ones in one transaction. An exception from either
+     * step rolls both back and reaches the caller.
+     */
+    private fun replaceAllRows(rows: List<NailSceneDbEntity>) {
+        val db = orma.db
+        db.transactionSync {
+            db.deleteFromNailSceneDbEntity().execute()
+            db.prepareReplaceIntoNailSceneDbEntity().executeAll(rows)
+        }
+    }
+
+    /**
+     * Selects row by row, so the result can be just a part of the saved list.
+     */
+    private fun loadRowsCreatedAfter(timeStamp: Long): Single<List<NailSceneDbEntity>> {
+        return orma.db
+                .selectFromNailSceneDbEntity()
+                .also { it.and() }
+                .whereCreatedAtAfter(timeStamp)
+                .executeAsObservable()
+                .toList()
+    }
 }
